Converting a whole request to JSON and converting it back each spell out the same traversal: pool updates, their updates, language data, then online container replies. The two calls are documented as reversing each other, but only two hand-maintained copies keep that true. If a new kind of container is added to one copy and not the other, requests would silently come back half converted. The request traversal should exist once and serve both directions. The public methods, the visiting order, the treatment of null and the results must all stay as they are today.

The request overloads of convertToJSON and convertToXML contain the same nested traversal. Each returns on a null request, goes through the masterdata pool updates, converts each update's data, then the data of each language if there is a language list, and finally goes through the online container replies. The only difference is which method gets called on each container. The comment above the XML version says it visits the same containers in the same order, so that the two calls reverse each other for a whole request. Nothing enforces that statement except two copies being edited alike.

That matters more here than ordinary repetition would, because the copies are two halves of one round trip. If someone teaches convertToJSON about another list of containers and forgets the other method, nothing fails to compile and nothing throws. The request simply comes back with some containers still holding JSON. I want the documented symmetry to follow from the structure of the code.

I keep the existing JSON loop as the single traversal, moving it into a private method, convertRequestContainers, which takes the request and a boolean toJSON. Both public request methods become one-line calls to it, one with true and the other with false. At the three places where the loop reaches a container, it calls a small private convertContainer, which picks convertToJSON or convertToXML for that container. The public signatures stay the same, and the callers I know of, which convert single containers and whole requests in both directions, need no change.

The obvious alternative is to gather all containers into a list first and let each public method loop over it. That reads nicely but shifts when things happen. The update list of a pool update is iterated without a null check, so a null there throws in the middle of the traversal. Today, containers reached before that point are already converted; with gathering first, none would be. Passing the flag down keeps conversion interleaved with the traversal, so even the state left behind by a failure is the same. A callback interface with two implementations would preserve that too, but it is more machinery than a private two-way choice deserves.

Take a request with one pool update holding one update whose data is D, with a language list of one element whose data is L, plus one online reply whose data is R. Under the present lines convertToJSON(request) converts D, L and R in that order, and convertToXML(request) does the same through its own copy. Under the new lines both calls run the same loop and reach D, L and R in that order, with toJSON true for the first and false for the second. Each container ends up in the same per-container method as before.

Now take a request whose single update has data D, a null language list and a null reply list. Both present copies convert D and skip the rest, and the shared loop does the same, because its null checks are the ones already in the JSON version. A null request still returns at once, since that check now sits at the top of convertRequestContainers and covers both directions. A container's data is passed on without a check, just as it is now, so whatever the per-container methods do with null still applies.

The comment on the XML request method remains accurate, so I leave it alone. The response and callback walkers are probably paired in a similar way, but I leave them as they are: the request traversal is the one with nested lists and an explicit promise of symmetry, and it gains the most from having one home.

A test should build a request with all three kinds of container, convert it to JSON and check that each one carries JSON, then convert it back and check that the entries return and the JSON is gone. Checking every kind in both directions would also catch a swapped flag. A second case with a null language list and no replies would pin down the skipping.

@@ -46,6 +46,14 @@
      * so it must be non-null, while a null language list is skipped.
      */
     public static void convertToJSON(MovilizerRequestAbstract request) {
+        convertRequestContainers(request, true);
+    }
+
+    /**
+     * The single walk behind both request conversions, so that they always visit the same
+     * containers in the same order. Converts to JSON if toJSON is set, otherwise back to entries.
+     */
+    private static void convertRequestContainers(MovilizerRequestAbstract request, boolean toJSON) {
         if(request == null) {
             return;
         }
@@ -53,10 +61,10 @@
         if(request.getMasterdataPoolUpdateList() != null) {
             for(MovilizerMasterdataPoolUpdate poolUpdate : request.getMasterdataPoolUpdateList()) {
                 for(MovilizerMasterdataUpdate container : poolUpdate.getUpdateList()) {
-                    convertToJSON(container.getData());
+                    convertContainer(container.getData(), toJSON);
                     if(container.getLanguageList() != null) {
                         for(MovilizerMasterdataUpdateLanguage lang : container.getLanguageList()) {
-                            convertToJSON(lang.getData());
+                            convertContainer(lang.getData(), toJSON);
                         }
                     }
                 }
@@ -65,7 +73,7 @@
 
         if(request.getOnlineContainerReplyList() != null) {
             for(MovilizerOnlineDataContainerReply container : request.getOnlineContainerReplyList()) {
-                convertToJSON(container.getData());
+                convertContainer(container.getData(), toJSON);
             }
         }
     }
@@ -103,27 +111,15 @@
      * reverse each other for a whole request.
      */
     public static void convertToXML(MovilizerRequestAbstract request) {
-        if(request == null) {
-            return;
-        }
-
-        if(request.getMasterdataPoolUpdateList() != null) {
-            for(MovilizerMasterdataPoolUpdate poolUpdate : request.getMasterdataPoolUpdateList()) {
-                for(MovilizerMasterdataUpdate container : poolUpdate.getUpdateList()) {
-                    convertToXML(container.getData());
-                    if(container.getLanguageList() != null) {
-                        for(MovilizerMasterdataUpdateLanguage lang : container.getLanguageList()) {
-                            convertToXML(lang.getData());
-                        }
-                    }
-                }
-            }
-        }
-
-        if(request.getOnlineContainerReplyList() != null) {
-            for(MovilizerOnlineDataContainerReply container : request.getOnlineContainerReplyList()) {
-                convertToXML(container.getData());
-            }
+        convertRequestContainers(request, false);
+    }
+
+    private static void convertContainer(MovilizerGenericDataContainer container, boolean toJSON) {
+        if(toJSON) {
+            convertToJSON(container);
+        }
+        else {
+            convertToXML(container);
         }
     }
 
